The order wheel always lists every order in the map, including the one passed in as the selected order. That row is only greyed out and disabled, so it still takes up a slot and the user scrolls past an entry they can never pick. Screens that offer "another order than this one" want the option to leave that order out of the wheel entirely. Right now the selected order can only be supplied when the adapter is constructed, and changing the public field later does not redraw the wheel. That makes the choice awkward to change on a live wheel. Fading must stay the default.

Today the adapter builds its list in setOrders. It clones the map, copies every key into orderIds, sorts them from highest to lowest and notifies the wheel. The selected order plays no part in building the list. Only getItemView looks at it: when a record's id equals selectedOrder.id, the row is disabled and its alpha set to 0.3. The order therefore always occupies an index, and getItemCount counts it. The header comment says as much: the selected order "stays in the list, but its row is disabled and faded."

That is a reasonable default, but some screens would rather not show the order at all. A good example is choosing a second order to pair with the first. The cause of the gap is simply that nothing in setOrders can filter. The selected order is assigned in the constructor just before setOrders runs, and after that it is a bare public field. Assigning it later changes how rows are faded the next time they are drawn, but it never triggers a redraw, and it could never shrink the list.

I want the hiding to happen where the list is built, not where rows are drawn. getItemText, getItemCount and getItemView all index into orderIds with index - 1. OrderButtonHandler also reads adapter.orderIds.get(index) and looks the record up in orderMap. If the selected id is simply absent from orderIds, every one of those paths stays consistent without further changes. The count drops by one, the texts shift, and the caller still gets the id shown at that position.

Making getItemView return an invisible view for the selected row is the approach the existing empty-case code hints at. It would leave a blank gap in the wheel, though, and the caller would still be able to land on it. I therefore set that aside.

The filter compares ids the same way the fade does, order.id == this.selectedOrder.id, using the record looked up from the freshly cloned orderMap. That keeps "the same order" meaning the same thing in both modes. A fresh copy of the selected record is hidden just as it would be faded, and I do not have to assume anything about how the record id relates to the map key beyond what the fade already assumes. I walk orderIds backwards and remove by the primitive int index, so removal works by position and cannot shift elements I have not yet visited. The filter runs inside the existing synchronized block on orderIds, before sorting and before the notifications.

To switch the behaviour on, I add a public boolean hideSelectedOrder, false by default. I also add a four-argument constructor taking it next to the selected order. Both values are assigned before setOrders, so the first list it builds is already filtered. The existing three-argument constructor delegates to the new one with false, so current callers keep fading. The two-argument constructor stays untouched and never sets a selected order, so nothing is hidden there.

For changing things on a live wheel I add two setters, one for the selected order and one for the hide flag. Each takes the lock on orderIds, assigns the value and rebuilds by calling setOrders(this.orderMap). That call clones the current map again and fires notifyDataChanged and notifyDataInvalidated, so the wheel redraws with the new list. Java monitors are reentrant, so entering setOrders while already holding the lock is fine. The public field stays as it is for compatibility, and the setter is the way to get a refresh.

Edge cases need some thought. If the selected order is not in the map, nothing matches and the list is unchanged. If it is the only order, orderIds ends up empty and getItemCount returns 1. getItemView already covers that through its empty check and returns an invisible placeholder view. If selectedOrder is null, the filter is skipped whatever the flag says. When the flag is false, the fade branch in getItemView still works exactly as now. When it is true that branch is effectively dead, because the order never reaches it. The header comment needs rewording to describe both modes, and so does the constructor comment about assigning before setOrders.

Take the ids 5, 9 and 7 with selected id 7. Today orderIds becomes 9, 7, 5 and getItemCount is 4. getItemText(2) is "7", and that row is faded. With hiding off the result is identical. With hiding on, orderIds becomes 9, 5 and getItemCount is 3; getItemText(1) is "9" and getItemText(2) is "5". Now suppose the flag is later switched off on that wheel through the setter. The list goes back to 9, 7, 5 and the id 7 row is faded again.

A test should pin the default: with the three-argument constructor the count stays map size plus one and the selected row is disabled. With hiding on, the selected id is missing from orderIds while the rest keep descending order. Hiding with a selected id absent from the map should leave the list untouched. Hiding the only order should leave getItemCount at 1. Toggling through either setter should rebuild the list both ways.

@@ -2,8 +2,9 @@
  * Supplies a wheel picker with orders: index 0 is a blank placeholder shown as "-", and each later
  * index i shows the order whose id sits at position i-1 in the id list. setOrders copies the map,
  * sorts its ids from highest to lowest and notifies the wheel, and row views are filled under the
- * same lock on the id list. The order passed as selectedOrder stays in the list, but its row is
- * disabled and faded.
+ * same lock on the id list. By default the order passed as selectedOrder stays in the list, but its
+ * row is disabled and faded; with hideSelectedOrder set it is left out of the id list altogether.
+ * Changing either through its setter rebuilds the list and notifies the wheel.
  */
 package com.lannevio.android.app;
 
@@ -30,6 +31,8 @@
 	public final Context context;
 	public final LayoutInflater inflater;
 	public BaseRecord selectedOrder;
+	// When true the selected order is left out of the wheel instead of being shown faded.
+	public boolean hideSelectedOrder;
 
 	@Override
 	public CharSequence getItemText(int index)
@@ -149,6 +152,12 @@
 	public WheelOrderAdapter(Context context, HashMap<Integer, BaseRecord> map,
 			BaseRecord selectedOrder)
 	{
+		this(context, map, selectedOrder, false);
+	}
+
+	public WheelOrderAdapter(Context context, HashMap<Integer, BaseRecord> map,
+			BaseRecord selectedOrder, boolean hideSelectedOrder)
+	{
 		super(context);
 		this.orderMap = new HashMap<Integer, BaseRecord>();
 		this.orderIds = new ArrayList<Integer>();
@@ -158,9 +167,10 @@
 		this.inflater = LayoutInflater.from(context);
 		MobileTraderApplication app = (MobileTraderApplication) context.getApplicationContext();
 
-		// Assigned before setOrders, so the first redraw that setOrders triggers already knows
-		// which order to fade.
+		// Both are assigned before setOrders, so the first list it builds already knows which
+		// order to fade or leave out.
 		this.selectedOrder = selectedOrder;
+		this.hideSelectedOrder = hideSelectedOrder;
 		setOrders(map);
 	}
 
@@ -173,6 +183,19 @@
 			this.orderIds.clear();
 			this.orderIds.addAll(map.keySet());
 
+			// leave the selected order out when it is to be hidden
+			if (this.hideSelectedOrder && this.selectedOrder != null)
+			{
+				for (int i = this.orderIds.size() - 1; i >= 0; i--)
+				{
+					BaseRecord order = this.orderMap.get(this.orderIds.get(i));
+					if (order != null && order.id == this.selectedOrder.id)
+					{
+						this.orderIds.remove(i);
+					}
+				}
+			}
+
 			// sort orders
 			java.util.Collections.sort(this.orderIds, Collections.reverseOrder());
 
@@ -181,4 +204,22 @@
 		}
 	}
 
+	public void setSelectedOrder(BaseRecord selectedOrder)
+	{
+		synchronized (this.orderIds)
+		{
+			this.selectedOrder = selectedOrder;
+			setOrders(this.orderMap);
+		}
+	}
+
+	public void setHideSelectedOrder(boolean hide)
+	{
+		synchronized (this.orderIds)
+		{
+			this.hideSelectedOrder = hide;
+			setOrders(this.orderMap);
+		}
+	}
+
 }
